The file compare window ignores files dragged onto it from a file manager, so looking at another file always means choosing the pair again by other means. Let users drop files on the area with the two texts: one file replaces the side it lands on, two files replace both sides in the order given. The new pair belongs in the recent pairs, and unsaved changes must be offered for saving first, with cancel leaving everything as it is. Drops that cannot be compared are refused with a short reason in the status line, and the file headings should hint at the possibility.

The window builds its central area in createContentPane: the compare panel goes in the first row, the position label in the second, and the result of layout.build() is returned as it comes. Nothing there is prepared to receive a drop. The two headers and the label are plain JLabel fields, which do not accept files by themselves either. So a file dragged over this area finds no receiver in the code that assembles it, and the gesture most people try first with a compare tool has no effect.

The need is clear from what the window is for. It holds exactly two files, and a user often keeps one side and wants a different file on the other. Today a different pair probably comes in through showNewComparison, which ActionRegistry calls, and that means a dialog. Dropping a file on the side it should replace says the same thing in one movement.

Swing's TransferHandler is the natural tool. I install one on the component that createContentPane returns, because that component is known to be a JComponent and surrounds both texts and the position label. Putting a handler only on leftHeader and rightHeader would make the side obvious, but the targets would be two thin strips. A drag over a child with no drop target of its own reaches the surrounding component, so one handler should serve the whole area. The text editors may have a drop target of their own, and that still has to be checked by hand.

With a single handler the side has to come from the drop point. I compare its x coordinate with half the width of the receiving component: smaller means left, equal or larger means right. If the divider between the panes can be moved, the half no longer matches it exactly. I accept that, because the rule is easy to explain and needs nothing from the compare panel.

Take a window comparing one.txt with two.txt whose content is 1000 pixels wide, and drop three.txt at x = 300. With the present lines nothing in the content pane reacts and the pair stays one.txt and two.txt. With the new lines 300 is below 500, so three.txt takes the left side and the pair becomes three.txt and two.txt. The same file dropped at x = 500 gives one.txt and three.txt. If three.txt and four.txt are dropped together, the position does not matter and they become left and right in the order in which the platform hands them over.

Now take a folder named src dropped on the same window. The flavor alone cannot tell a folder from a file, so the drag is accepted at first. The drop is then refused, and the status line reads "src is not a file". Refusing without a word would look like a fault, and a dialog would be too much for a slip of the mouse. The position label is free for this, since the next caret movement replaces the notice with a position.

A few other drops need an answer too. An empty list or more than two files is refused. A single file is refused if the opposite side has no file, because only half a pair would result; updateTitle and the headers probably tolerate a missing file, but I do not want to ask setFiles for such a pair. A file dropped opposite itself is refused, as both sides would then work on one file. Dropping a file on the side that already shows it is refused as well, so it cannot disturb work in progress.

Unsaved changes are the serious part. closeWindow already calls applyIfChanged with two pairs of true values, and a false result keeps the window open. Replacing a file puts the same changes at risk, so I move that call into a small private method and use it in both places. closeWindow keeps its condition and its result. I offer both sides even when only one is replaced, since setFiles takes both files and probably reads both again.

That question may open a modal dialog, and it must not appear while the drop is still being delivered. The file manager waits for the drop to finish and could freeze for as long as the dialog stays open. The decision whether the files are acceptable is therefore made at once, and the replacement itself is queued with SwingUtilities.invokeLater. The source then gets its answer immediately.

The queue opens a small gap in which the window may be closed or a comparison may begin. I add a disposed flag, set first in disposeResources, and check it together with fileCompare.isDone() both while dragging and again when the queued replacement runs. If a comparison is running, the drop is simply not accepted. I expect the toolbar and menu actions to follow the same rule, so the window behaves consistently.

The handler accepts only real drops that carry the file list flavor, and it insists on the copy action. A file manager often proposes a move, and some sources remove their files once a move is reported as successful. Comparing a file must never take it away, so the handler asks for a copy and refuses sources that do not offer one.

Once the changes are settled, the pair is added to the recent pairs with the history limit from the settings, the status line is cleared and fileCompare.setFiles receives the new files. The frame needs the controller for the history, so it now keeps the one its constructor already receives. The pair is recorded only after the question about saving, so a cancelled drop leaves no entry behind. I expect the headers and the title to follow, because the frame is presumably informed by the comparison; a test should confirm it.

Nothing changes for existing callers. ComparisonController still calls create with itself and two files, and FileMergeWindow still uses PageDialog as before. The constructor keeps its parameters, and the new method that takes a list of files is package-private. The only visible addition without a drop is the tool tip on both headers, which tells the user that files can be dropped there.

The decision about dropped files lives in a method that takes a list and a side, so a test can call it without simulating a real drag. It should pin down one file on each side, two files in order, and the refusals for a folder, three files, the same file opposite itself and an unchanged pair, each with the pair left alone. After letting the event queue run, it should also check the recent pairs. The cancelled save question and the drop over the editors themselves are best tried by hand as well.

@@ -1,23 +1,36 @@
 package nortania;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The file compare window: the two files side by side in a compare panel, with the File, Edit,
  * View, Go To, Window and Help menus and the tool bar of the file comparison. The title names both
- * files and starts with "*" while a side has changes not saved; closing asks to save them.
+ * files and starts with "*" while a side has changes not saved; closing asks to save them. Files
+ * dropped on the texts are compared in this window: one file replaces the side it is dropped on,
+ * two files replace both sides.
  */
 public final class FileCompareFrame extends ManagedWindow implements Refreshable {
 
 	/** The result of the confirming button of a dialog (as in Dialogs). */
 	private static final int OK = 2;
+
+	/** The tool tip of the headers. */
+	private static final String DROP_HINT = "Drop a file on this side to replace it, or two files to replace both";
 
 	/**
 	 * Opens a new window comparing the two files. Saved bounds are applied before the window
@@ -66,9 +79,12 @@
 	private final JLabel leftHeader = new JLabel();
 	private final JLabel rightHeader = new JLabel();
 	private final JLabel positionLabel = new JLabel();
+	private final ComparisonController controller;
+	private boolean disposed;
 
 	private FileCompareFrame(ComparisonController controller, File left, File right) {
 		super(controller);
+		this.controller = controller;
 		final CompareSettings settings = controller.getSettings();
 		final TextComponentSettings text = settings.getGlobalTextComponent();
 		final CompareEditorSettings viewSettings = CompareEditorSettings.copy(settings.getDefaultTextView());
@@ -110,7 +126,11 @@
 		final GridLayoutBuilder layout = new GridLayoutBuilder();
 		layout.add(panel.getComponent(), 0, 0);
 		layout.add(positionLabel, 1, 0, 1, 1, true, true, true, false);
-		return layout.build();
+		final JComponent content = layout.build();
+		content.setTransferHandler(new FileDropHandler(this));
+		leftHeader.setToolTipText(DROP_HINT);
+		rightHeader.setToolTipText(DROP_HINT);
+		return content;
 	}
 
 	/**
@@ -137,13 +157,88 @@
 	 * Changes not saved are offered for saving first; cancelling keeps the window open.
 	 */
 	public final boolean closeWindow(boolean closingAll) {
-		if (!actions.getController().applyIfChanged(new BooleanPair(true, true), new BooleanPair(true, true))) {
+		if (!offerSaving()) {
 			return false;
 		}
 		return super.closeWindow(closingAll);
 	}
 
+	/**
+	 * Offers the changes of both sides for saving. Returns false when cancelled.
+	 */
+	private boolean offerSaving() {
+		return actions.getController().applyIfChanged(new BooleanPair(true, true), new BooleanPair(true, true));
+	}
+
+	/**
+	 * Takes dropped files into this window: one file replaces the file of the given side, two files
+	 * replace both sides in their order. Returns whether the files are taken; they are compared once
+	 * the drop is finished. The reason of a refusal is shown in place of the position.
+	 */
+	final boolean dropFiles(List files, boolean onRightSide) {
+		if (files.isEmpty() || files.size() > 2) {
+			return refuseDrop("Only one file or two files can be dropped here");
+		}
+		for (final Iterator i = files.iterator(); i.hasNext();) {
+			final File file = (File) i.next();
+			if (!file.isFile()) {
+				return refuseDrop(file.getName() + " is not a file");
+			}
+		}
+		final File first = (File) files.get(0);
+		final File left;
+		final File right;
+		if (files.size() == 2) {
+			left = first;
+			right = (File) files.get(1);
+		} else if (onRightSide) {
+			left = fileCompare.getLeftFile();
+			right = first;
+		} else {
+			left = first;
+			right = fileCompare.getRightFile();
+		}
+		if (left == null || right == null) {
+			return refuseDrop("The other side has no file, drop two files");
+		}
+		if (left.equals(right)) {
+			return refuseDrop(left.getName() + " cannot be compared with itself");
+		}
+		if (left.equals(fileCompare.getLeftFile()) && right.equals(fileCompare.getRightFile())) {
+			return refuseDrop("These files are already compared");
+		}
+		// saving may ask with a dialog, which must not hold up the source of the drop
+		SwingUtilities.invokeLater(new FileReplacement(this, left, right));
+		return true;
+	}
+
+	private boolean refuseDrop(String reason) {
+		positionLabel.setText(reason);
+		return false;
+	}
+
+	/**
+	 * The files can be replaced while the window is open and no comparison runs.
+	 */
+	private boolean canReplaceFiles() {
+		return !disposed && fileCompare.isDone();
+	}
+
+	/**
+	 * Compares the two files in this window; the pair goes to the recent pairs. Changes not saved
+	 * are offered for saving first; cancelling keeps the present files.
+	 */
+	private void replaceFiles(File left, File right) {
+		if (!canReplaceFiles() || !offerSaving()) {
+			return;
+		}
+		controller.getRecentFiles().addCompareEntry(left, right, controller.getSettings().getMaxHistoryEntries());
+		positionLabel.setText(" ");
+		fileCompare.setFiles(left, right);
+	}
+
 	protected final void disposeResources() {
+		disposed = true;
 		fileCompare.dispose();
 		panel.dispose();
 		actions.unregister();
@@ -286,6 +381,76 @@
 		}
 	}
 
+	/**
+	 * Receives files dropped on the content of the window. The half of the content a single file is
+	 * dropped on tells the side it replaces.
+	 */
+	private static final class FileDropHandler extends TransferHandler {
+		private final FileCompareFrame frame;
+
+		FileDropHandler(FileCompareFrame frame) {
+			this.frame = frame;
+		}
+
+		/**
+		 * Files are only ever copied: after a move the source might delete them.
+		 */
+		public final boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) != COPY || !frame.canReplaceFiles()) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public final boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List files = getFiles(support.getTransferable());
+			if (files == null) {
+				return frame.refuseDrop("The dropped files are not available");
+			}
+			final int middle = support.getComponent().getWidth() / 2;
+			return frame.dropFiles(files, support.getDropLocation().getDropPoint().x >= middle);
+		}
+
+		/**
+		 * Returns the dropped files, or null when the source does not deliver them.
+		 */
+		private static List getFiles(Transferable transferable) {
+			try {
+				return (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the files of the window after a drop is finished.
+	 */
+	private static final class FileReplacement implements Runnable {
+		private final FileCompareFrame frame;
+		private final File left;
+		private final File right;
+
+		FileReplacement(FileCompareFrame frame, File left, File right) {
+			this.frame = frame;
+			this.left = left;
+			this.right = right;
+		}
+
+		public final void run() {
+			frame.replaceFiles(left, right);
+		}
+	}
+
 	private static final class TitleUpdate implements Runnable {
 		private final FileCompareFrame frame;
 
